The five payment-account requests that hand the server's reply back untouched (changing the account information, verifying the transferred amount, cancelling the application, uploading documents and the modify notice) each carry their own copy of the same success and failure forwarding. Two of them also repeat the same step of turning an object into a JSON string, including what happens when that fails. A correction to either behaviour has to be made several times and can easily miss a place. Each behaviour should be stated once, with requests, parameters, versions and listener results staying exactly as they are.

The methods I am looking at are modifyAccountInfo, verifyMoney, cancelApply, uploadDocument and modifyNotice. They differ in what they send, but end the same way: a call to serviceUtils.doApiPost with an anonymous RestAsyncHttpResponseHandler whose failure passes the message to listener.onFailure and whose success passes the string to listener.onSuccess. Nothing in those handlers depends on the request. The only captured variable is the listener, and in all five it is an OnFinishListener of String.

That makes eleven lines of ceremony per method, and more in modifyAccountInfo, where a comment inside success explains that the raw response is passed through unparsed. The explanation holds for all five, yet it sits inside one of the handlers. Someone reading modifyNotice has to compare the bodies to be sure that they really are identical and that no small difference hides in one of them.

The second repetition is in modifyAccountInfo and uploadDocument. Each declares a String as null, calls objectMapper.writeValueAsString inside a try, prints the stack trace on JsonProcessingException and carries on. The consequence is that a value which cannot be serialized still produces a request, with null under payment_acc_audit or audit_imgs. Whether that is a good policy is a separate matter, but it is one policy written down twice, and the null initialiser that expresses it is easy to overlook.

I want each of those two things to exist once. A private method rawReplyHandler takes the listener and returns the forwarding handler, and a private method toJson takes any value and returns its JSON string, or null after printing the exception. The five call sites then read as what they are: build a map, name the API, post it, give the raw reply back. Both helpers go at the end of the class, after modifyNotice.

I considered a bigger helper that also takes the API name, the version and the map, and does the whole post. It would shorten the call sites further, but three of the five set a version and two do not, so it would need either an optional argument or a null meaning that no version is set. Also, verifyMoney uses a map of String to Object because its amount is an int, while the others use String values, so the helper would have to be generic. Sharing only the handler avoids both complications and leaves each RequstModel visible where the request is described.

I also leave alone the requests whose reply is parsed. The header comment says that a method either forwards the raw string or maps the data member of the JSON with JsonUtils, and that second group needs a target type as well. Folding both groups into one handler would mean passing some kind of converter around, which is more machinery than the raw case deserves. The raw group is complete in itself and has no variation, so it is the natural boundary.

Taking verifyMoney with audit id A17 and amount 12, the present code puts audit_id as A17 and amount as the integer 12, names verify_money, sets v1 and posts with an inline handler. If that handler's success receives the text {"code":1}, the listener's onSuccess gets exactly {"code":1}; if failure receives "timeout", onFailure gets "timeout". With the shared handler the map, name and version lines are the same, and the handler makes the same two calls on the same listener with the same arguments, so both outcomes are identical.

For the serialization step, suppose uploadDocument receives an empty list and audit id A17. Today ss becomes the two-character string [] and goes under audit_imgs, followed by A17 under audit_id. With toJson the returned string is again [], put under the same key and in the same order. If instead Jackson throws a JsonProcessingException, today the trace is printed and ss stays null, so audit_imgs maps to null and the post still happens. With toJson the catch branch prints the trace and returns null, which leads to the same map and the same post.

A null argument is a slightly different case. Jackson by default writes null as the text null, so passing a null vo to modifyAccountInfo gives the four-character string rather than a null reference, both before and after. I deliberately do not add a check for it in toJson. Such a check would turn the text into a null reference, and the server might treat those two differently.

It is tempting to have the serialization failure reported through listener.onFailure while I am there. That would be a change in what callers experience: today a request goes out and the listener hears whatever comes of it. Mixing that into a cleanup would make the cleanup harder to trust. Once the policy lives in one method it becomes a small decision to revisit, and how ServiceUtils treats a null parameter value still has to be checked before anyone does so.

There is one new handler object per call, as now. I do not keep a handler in a field, since each one is bound to the listener of its own request, and two requests in flight at once must not share it. The handler is still constructed with the no-argument constructor at the moment doApiPost is called, on the calling thread, so anything the base class does in its constructor happens at the same time as before.

The public signatures do not move. The company edit screen calls all five of these methods with its own OnFinishListener of String, and those calls compile and behave as they do now. Both helpers are private, so nothing outside the class can start to lean on them. The listener parameters stay final as declared, which costs nothing and keeps the method signatures as they read today.

Comments need a little care. The header says that each method builds an ordered parameter map, which stops being true once there are two methods that build no request, so I word it as each request method. The remark that the raw response goes through unparsed moves to rawReplyHandler, where it covers all five callers. The notes on sending the whole vo as one string, and on the image list under audit_imgs, describe the requests themselves and stay with them.

A test should pin the behaviour at the point where the request leaves. With a substitute ServiceUtils that records the model and handler, each of the five methods should be called, then the handler's success and failure driven by hand, checking that the listener receives the same string or message once and nothing else. For modifyAccountInfo and uploadDocument I would add a value that Jackson cannot serialize and assert that the post still happens with null under the JSON key. That last case is the one most likely to be altered by accident later.

@@ -1,7 +1,7 @@
 /*
  * Wraps the remote calls behind a payment-account opening flow: fetching and changing the
  * application, verifying an amount, cancelling, uploading documents, and looking up regions,
- * operation modes and banks down to sub-branches. Each method builds an ordered parameter map,
+ * operation modes and banks down to sub-branches. Each request method builds an ordered parameter map,
  * wraps it in a RequstModel with an API name and sometimes a version, and posts it through the
  * injected ServiceUtils. Replies arrive later on the handler. On success a method either forwards
  * the raw string or maps the "data" member of the JSON with JsonUtils; on failure it forwards the
@@ -86,32 +86,15 @@
      * @param vo
      */
     public void modifyAccountInfo(final OnFinishListener<String> listener, PaymentAccAuditVo vo) {
-        String paymentAcc = null;
-        try {
-            // The whole vo goes to the server as one JSON string under a single key, not as
-            // separate form fields.
-            paymentAcc = objectMapper.writeValueAsString(vo);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        // The whole vo goes to the server as one JSON string under a single key, not as
+        // separate form fields.
+        String paymentAcc = toJson(vo);
         Map<String, String> map = new LinkedHashMap<>();
         map.put("payment_acc_audit", paymentAcc);
 
         RequstModel<String, String> requstModel = new RequstModel<>("modify_online_pay_info", map);
         requstModel.setVersion("v2");//TODO V1需留着吗，需要改为V2吗
-        serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String message) {
-                listener.onFailure(message);
-            }
-
-            @Override
-            public void success(String string) {
-                // The raw response string is passed through unparsed, so the caller decides how to
-                // read it.
-                listener.onSuccess(string);
-            }
-        });
+        serviceUtils.doApiPost(requstModel, rawReplyHandler(listener));
     }
 
     /**
@@ -129,17 +112,7 @@
         map.put("amount", userInputNum);
         RequstModel<String, Object> requstModel = new RequstModel<>("verify_money", map);
         requstModel.setVersion("v1");//TODO V1需留着吗，需要改为V2吗
-        serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String message) {
-                listener.onFailure(message);
-            }
-
-            @Override
-            public void success(String string) {
-                listener.onSuccess(string);
-            }
-        });
+        serviceUtils.doApiPost(requstModel, rawReplyHandler(listener));
     }
 
     /**
@@ -157,17 +130,7 @@
 
         RequstModel<String, String> requstModel = new RequstModel<>("cancel_apply", map);
         requstModel.setVersion("v1");//TODO V1需留着吗，需要改为V2吗
-        serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String message) {
-                listener.onFailure(message);
-            }
-
-            @Override
-            public void success(String string) {
-                listener.onSuccess(string);
-            }
-        });
+        serviceUtils.doApiPost(requstModel, rawReplyHandler(listener));
     }
 
     /**
@@ -372,29 +335,14 @@
 
     public void uploadDocument(final OnFinishListener<String> listener, List<AuditImgVo> auditImgVoList, String auditId) {
         Map<String, String> map = new LinkedHashMap<>();
-        String ss = null;
-        try {
-            // The image list is serialized to one JSON string and sent under audit_imgs together
-            // with the audit id; the response goes back raw.
-            ss = objectMapper.writeValueAsString(auditImgVoList);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        // The image list is serialized to one JSON string and sent under audit_imgs together
+        // with the audit id; the response goes back raw.
+        String ss = toJson(auditImgVoList);
         map.put("audit_imgs", ss);
         map.put("audit_id", auditId);
         RequstModel<String, String> requstModel = new RequstModel<>("upload_document", map);
 
-        serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String message) {
-                listener.onFailure(message);
-            }
-
-            @Override
-            public void success(String string) {
-                listener.onSuccess(string);
-            }
-        });
+        serviceUtils.doApiPost(requstModel, rawReplyHandler(listener));
     }
 
     /**
@@ -406,7 +354,27 @@
         map.put("audit_id", auditId);
         RequstModel<String, String> requstModel = new RequstModel<>("modify_notice", map);
 
-        serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
+        serviceUtils.doApiPost(requstModel, rawReplyHandler(listener));
+    }
+
+    /**
+     * Writes the value as one JSON string. When that fails the trace is printed and null is
+     * returned, so the request still goes out with null under its key.
+     */
+    private String toJson(Object value) {
+        try {
+            return objectMapper.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The raw response string is passed through unparsed, so the caller decides how to read it.
+     */
+    private RestAsyncHttpResponseHandler rawReplyHandler(final OnFinishListener<String> listener) {
+        return new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String message) {
                 listener.onFailure(message);
@@ -416,6 +384,6 @@
             public void success(String string) {
                 listener.onSuccess(string);
             }
-        });
+        };
     }
 }
